The profile tab is covered by one long test that walks every row in sequence: details, orders, addresses, support, sharing, the policy pages, the failing-backend case, favourites and logout. When an early step fails, every later check goes unreported, and it is hard to tell which row broke. Each behaviour should have its own test that starts from a fresh profile tab, so a failure names the row at fault. The NO answer to logout should also be shown to leave the stored login flag untouched, not just to start no screen.

Today the file holds a single test, profileShowsTheGuestAndItsRowsLeadOnToLogout. It prepares the device with device(true, null, null), opens home(), clicks bottomNavOption4 and waits for userName. It then runs everything in one line of steps against the same MainActivity: the three stored details, the orders and address rows, the support and share choosers, the about, privacy and terms pages, the HTTP 500 case for policypagesapi, the favourites list with its tag, and logout with both dialog answers. JUnit stops a method at its first failing assertion. If the support row's chooser changes, the policy pages, favourites and logout are never checked, and the report names only that one method. The test's name can only say that everything holds together.

The checks barely depend on one another. The orders and address rows need only the profile tab to be showing. The same goes for the chooser rows, the policy rows and the favourites row. Logout clicks bottomNavOption4 again and waits for logoutLayout, so it already assumes nothing about what came before. The one real ordering is inside the failure case. backend.failing is filled with policypagesapi mapped to 500, the failed privacy page is checked, the map is cleared, and terms is loaded to show the screen recovers. That sequence belongs together, so it stays in one test.

I start by lifting the shared setup into a private helper, profile(). It runs device(true, null, null), opens home(), clicks bottomNavOption4, waits until userName exists and returns the MainActivity. I make it an instance method, not static like opened, because device and home come from GuestTestBase and may well be instance methods. The helper only repeats what the old method already did at its top, so every new test starts from exactly the state the old one started from.

With the helper, the method splits into seven tests. profileShowsTheStoredGuestDetails checks the name, email and mobile. ordersAndAddressRowsOpenTheirScreens checks the two class names. supportAndShareRowsGoThroughAChooser unwraps EXTRA_INTENT and checks the mail address and ACTION_SEND. policyRowsLoadTheirPages launches about and terms and checks privacy's "intent" extra. policyPageRecoversFromAFailingBackend keeps the 500 case and the terms recovery after clearing. favouriteRowListsTheSavedItems clicks lyrFavourite, expects one row and a "1" tag on bottomNavOption2. logoutAsksFirstAndOnlyYesSignsOut is the dialog sequence. No assertion is dropped or loosened.

Terms is now loaded in two places. policyRowsLoadTheirPages loads it with a healthy backend, so that test covers all three policy rows on its own. The failure test loads it after clearing the map, so it still shows that the screen works again. This duplicates one short check, but each test now states its whole purpose. The comment about clearing the map letting the terms page load normally stays true where it stands.

One option is to keep a single method and turn each assertion into a soft check collected at the end. That needs a rule or library the file does not use, and it still runs later steps against a screen that an earlier failure may have left in an odd state. Separate tests give each check a clean activity and a name in the report. That is the real gain.

Favourites used to run after the policy checks had opened and drained several activity starts. Now it runs on a fresh profile tab. rows(main, R.id.fav_recyclerView, 1) and the tag check only look at the favourites list and the nav badge, which probably come from the backend fixture and not from anything the earlier rows did. The split should not change what they see, but this is the test to watch if it turns out otherwise.

Logout needs a small rework. profile() waits on userName, while logout needs logoutLayout, so the test keeps its idleUntil on logoutLayout and drops the second bottomNavOption4 click. The tab is already showing. I also sharpen the NO path. Today it asserts only that getNextStartedActivity is null. A NO handler that cleared the login flag but started nothing would pass. So before clicking logout the test reads the flag with Pref.getStringValue(app(), "login", "") into loggedIn, and after NO it asserts the flag still equals loggedIn. Whatever device(true, null, null) stores, say "1", reading "1" after NO passes and "0" fails. I capture the value instead of hard-coding it, because this file never states what a logged-in flag holds. After YES the existing check that it reads "0" stays, along with the splash leading to LoginActivity.

The comment above the NO assertion now says NO must start nothing and leave the flag as it was. The header comment described one sequence ("It then opens favourites"), so I add that each of these is its own test. The opened helper and its javadoc stay as they are, since four of the new tests still use it to take starts off the queue.

The behaviour being pinned is unchanged: every earlier expectation holds with the same literal values. What changes is that a failure in, say, the share chooser leaves six other tests running and reporting. The logout test also now fails if NO quietly signs the guest out.

@@ -4,7 +4,8 @@
  * class, and support and sharing through the chooser's wrapped intent. The policy rows are checked
  * by launching the page screen they start, once while the backend answers HTTP 500. It then opens
  * favourites and checks that logout asks first, does nothing on NO, and on YES clears the login
- * flag so the splash leads back to login.
+ * flag so the splash leads back to login. Each of these is its own test on a fresh profile tab,
+ * so one broken row does not hide the others.
  */
 package com.prinelix.jevoya;
 
@@ -43,27 +44,54 @@
         return i[0];
     }
 
-    @Test
-    public void profileShowsTheGuestAndItsRowsLeadOnToLogout() {
+    /** Prepares the guest device, opens home and switches to the profile tab, waiting for its rows. */
+    private MainActivity profile() {
         device(true, null, null);
         MainActivity main = home();
         click(main, R.id.bottomNavOption4);
         idleUntil(() -> main.findViewById(R.id.userName) != null);
+        return main;
+    }
+
+    @Test
+    public void profileShowsTheStoredGuestDetails() {
+        MainActivity main = profile();
         assertEquals("Asha Guest", text(main, R.id.userName));
         assertEquals("guest@example.com", text(main, R.id.userEmail));
         assertEquals("9800000001", text(main, R.id.userMobile));
+    }
 
+    @Test
+    public void ordersAndAddressRowsOpenTheirScreens() {
+        MainActivity main = profile();
         assertEquals(OrdersMyActivity.class.getName(), opened(main, R.id.yourOrderLayout).getComponent().getClassName());
         assertEquals(MyAddressActivity.class.getName(), opened(main, R.id.address).getComponent().getClassName());
+    }
+
+    @Test
+    public void supportAndShareRowsGoThroughAChooser() {
+        MainActivity main = profile();
         // The support and share rows start a chooser, so the real intent sits in its EXTRA_INTENT.
         // The support intent's data URI carries the address as its scheme-specific part.
         Intent mail = opened(main, R.id.customerSupportLayout).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("support@app.example", mail.getData().getSchemeSpecificPart());
         Intent share = opened(main, R.id.ReferFriend).getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
+    }
+
+    @Test
+    public void policyRowsLoadTheirPages() {
+        MainActivity main = profile();
         PrivacyPolicy about = launch(PrivacyPolicy.class, opened(main, R.id.AboutUs));
         idleUntil(() -> text(about, R.id.html).startsWith("About Us"));
         assertEquals("privacy", opened(main, R.id.PrivacyPolicyLayout).getStringExtra("intent"));
+        PrivacyPolicy terms = launch(PrivacyPolicy.class, opened(main, R.id.TermsLayout));
+        idleUntil(() -> text(terms, R.id.html).startsWith("Terms and Conditions"));
+    }
+
+    @Test
+    public void policyPageRecoversFromAFailingBackend() {
+        MainActivity main = profile();
         // With the page API failing, the screen must still hide its progress overlay and show the
         // generic error toast. Clearing the map afterwards lets the terms page load normally.
         backend.failing.put("policypagesapi", 500);
@@ -73,18 +101,28 @@
         backend.failing.clear();
         PrivacyPolicy terms = launch(PrivacyPolicy.class, opened(main, R.id.TermsLayout));
         idleUntil(() -> text(terms, R.id.html).startsWith("Terms and Conditions"));
+    }
 
+    @Test
+    public void favouriteRowListsTheSavedItems() {
+        MainActivity main = profile();
         click(main, R.id.lyrFavourite);
         rows(main, R.id.fav_recyclerView, 1);
         assertEquals("1", main.findViewById(R.id.bottomNavOption2).getTag().toString());
+    }
 
-        click(main, R.id.bottomNavOption4);
+    @Test
+    public void logoutAsksFirstAndOnlyYesSignsOut() {
+        MainActivity main = profile();
         idleUntil(() -> main.findViewById(R.id.logoutLayout) != null);
+        String loggedIn = Pref.getStringValue(app(), "login", "");
         click(main, R.id.logoutLayout);
         assertEquals("Are you sure want to Logout?", dialogMessage());
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        // NO must start nothing, and getNextStartedActivity returns null when no start is queued.
+        // NO must start nothing and leave the login flag as it was; getNextStartedActivity returns
+        // null when no start is queued.
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(loggedIn, Pref.getStringValue(app(), "login", ""));
         click(main, R.id.logoutLayout);
         dialogMessage();
         ((android.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
